The ads-and-clock tests cover the happy path and little else. Nobody checks that a banner load event is handled once, so a later hide stays a hide. Nobody checks that the interstitial is neither shown again nor loaded early before the clock fires. Nobody checks that the 40-second tick holds when time is idled in small steps or when banner loads run meanwhile. The relaunched screen's own start is also barely covered. Add cases for these. A deadline that the looper clock has already passed should fail plainly instead of idling a negative time.

The class launches Screen1 through Launch.start() and then drives time by idling Robolectric's main looper up to absolute uptimes. Those uptimes are counted from `started`, which is read just before the launch. There are four cases. The banner is visible at start and reappears after a fresh LoadAd once the looper runs. The interstitial has one show and no load at start. The clock loads one interstitial at started + 40000 and then disables itself. A destroyed screen's clock leaves a relaunched screen alone. Each case is a single straight walk, and several behaviours the header promises are never checked.

Start with the banner. bannerShowsOnceItsAdHasArrived hides the banner, calls LoadAd once, checks that it is still hidden, idles, and checks that it is visible. That shows a load event turns the banner on. It does not show that the event is used up. If the component reposted its load event, or each idle re-ran the handler, the test would still pass. A screen that hides its banner would then see it pop back on its own. I want a case that calls LoadAd twice before one idle. It then hides the banner again and idles with nothing new posted, and expects the banner to stay hidden. A third LoadAd followed by an idle should show it again. That way the hide that sticks is not simply a banner that stopped responding.

The interstitial has a similar gap. interstitialIsShownOnceAtStart reads the counters right after launch, before anything further has run. Nothing checks that running the due tasks, or letting 39999 ms pass, leaves showCalls at 1 and loadCalls at 0. That is exactly the window in which a wrongly wired handler would show or load early. mainLooper.idle() runs only what is due now and does not advance the clock, so the 40-second tick cannot be reached by it. After that, idleUntil(started + 39999) takes the window right up to the deadline. Both counters should be unchanged at both points. I keep this as its own test and leave the existing one alone, so no present check is loosened.

For the clock, clockFiresOnceFortySecondsAfterStart makes one jump to started + 39999, then to started + 40000, then to started + 120000. A single long idleFor is the friendliest case for a posted delayed task. Idling in one-second steps exercises the path where the looper is woken and put back to sleep many times. A clock that reposted itself on every wake, or measured from the last idle instead of from its start, would fire at the wrong time under stepping but not under one jump. I loop from started + 1000 while the target stays below started + 40000, in steps of 1000, so the last step is started + 39000. At each step loadCalls must be 0 and TimerEnabled() must still be true. Then started + 39999 still gives 0, and started + 40000 gives 1 with the timer disabled.

The banner and the clock share the main looper, and banner load events are posted to it. So I also want a case that runs a banner load partway through the interval. It idles to started + 20000, hides the banner, calls LoadAd and idles. The banner must be visible and loadCalls still 0. Then the same deadline pair follows: 0 at started + 39999, 1 at started + 40000, and the clock disabled. This pins down that unrelated posted work neither fires the tick early nor pushes it back. I do not assert anything about the banner after the tick, because nothing here says what the timer handler does to it.

The relaunch case checks the second screen only around the first screen's deadline, at restarted + 40000 and at started + 120000. It never checks that the second Initialize showed its interstitial once. It also never checks the millisecond before the second deadline. `restarted` is read before Launch.app(), so the second clock starts no earlier than restarted, and at restarted + 39999 it cannot have fired yet. Because restarted is at least started + 10000, that target lies after started + 40000 and before started + 120000. The sequence of idleUntil targets therefore stays in increasing order. I add showCalls == 1 right after the relaunch, and 0 loads with the timer still enabled at restarted + 39999.

Then the helper. idleUntil computes uptime minus SystemClock.uptimeMillis() and hands the result to Duration.ofMillis and idleFor. If a target is already behind the looper clock, the duration is negative. The test then depends on whatever Robolectric does with a negative idle, which probably differs between versions and says nothing about why. Take the new stepping test. If launch had somehow moved the clock past started + 1000, the first step would go negative. With the guard, a target earlier than now fails with a message that names both values. A target equal to now idles zero, as today.

Two examples show the guard. At started + 5, a target of started + 39999 idles 39994 ms under both the present and the new lines, exactly as the javadoc says. Now suppose the clock stands at restarted + 40000 and someone asks for started + 40000. The present lines pass a negative Duration straight through. The new lines stop with "uptime … has already passed at …" before touching the looper.

I read SystemClock.uptimeMillis() once into a local variable in the helper. That keeps the checked value and the idled amount consistent. The alternative is to clamp negatives to zero, but that would hide an ordering mistake in a test instead of reporting it, and for a test helper a loud failure is the better choice. I use assertTrue with a message, which is already imported. No new import is needed.

Everything added uses only what the class already calls. That is Visible, LoadAd, showCalls, loadCalls, TimerEnabled, mainLooper.idle, and the helper itself. Launch and the component fakes stay untouched. No existing assertion is removed or weakened. interstitialIsShownOnceAtStart and the other original tests keep their checks, and the relaunch test only gains assertions and one idle step.

The header comment currently describes three behaviours. I extend it to say that a banner load event is handled once. It should also say that the interstitial is neither shown again nor loaded before the tick, and that the tick lands at 40 seconds however the time up to it is idled and whatever the banner does meanwhile. The helper's javadoc gains a sentence about refusing past targets, so that neither comment turns false.

@@ -1,9 +1,11 @@
 /*
  * Checks the two ad components and Clock1 after a real launch. The banner is visible at start, and
- * after a fresh LoadAd it becomes visible again once its load event runs on the main looper. The
- * interstitial is shown once at start, and the clock loads one interstitial exactly 40 seconds
- * after launch. Time is driven by idling Robolectric's main looper up to absolute uptimes counted
- * from just before the launch.
+ * after a fresh LoadAd it becomes visible again once its load event runs on the main looper; each
+ * load event is handled once, so a later hide sticks until the next LoadAd. The interstitial is
+ * shown once at start and neither shown again nor loaded before the clock, and the clock loads one
+ * interstitial exactly 40 seconds after launch, however the time up to it is idled and whatever the
+ * banner does meanwhile. Time is driven by idling Robolectric's main looper up to absolute uptimes
+ * counted from just before the launch.
  */
 package io.miredex.jadhavnilesh0007.CalAA;
 
@@ -59,10 +61,40 @@
     }
 
     @Test
+    public void bannerLoadEventIsHandledOnce() {
+        screen.AdMob_Banner1.Visible(false);
+        screen.AdMob_Banner1.LoadAd();
+        screen.AdMob_Banner1.LoadAd();
+        assertFalse(screen.AdMob_Banner1.Visible());
+        mainLooper.idle();
+        assertTrue(screen.AdMob_Banner1.Visible());
+
+        // With every posted load event run, hiding the banner again sticks until the next LoadAd.
+        screen.AdMob_Banner1.Visible(false);
+        mainLooper.idle();
+        assertFalse(screen.AdMob_Banner1.Visible());
+        screen.AdMob_Banner1.LoadAd();
+        mainLooper.idle();
+        assertTrue(screen.AdMob_Banner1.Visible());
+    }
+
+    @Test
     public void interstitialIsShownOnceAtStart() {
         assertEquals(1, screen.AdMob_Interstitial1.showCalls());
         assertEquals(0, screen.AdMob_Interstitial1.loadCalls());
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", screen.AdMob_Interstitial1.AdUnitID());
+    }
+
+    @Test
+    public void interstitialWaitsForTheClock() {
+        // Running everything already due, and then the whole interval but its last millisecond,
+        // adds neither a show nor a load.
+        mainLooper.idle();
+        assertEquals(1, screen.AdMob_Interstitial1.showCalls());
+        assertEquals(0, screen.AdMob_Interstitial1.loadCalls());
+        idleUntil(started + 39999);
+        assertEquals(1, screen.AdMob_Interstitial1.showCalls());
+        assertEquals(0, screen.AdMob_Interstitial1.loadCalls());
     }
 
     @Test
@@ -83,15 +115,51 @@
     }
 
     @Test
+    public void clockFiresOnTimeWhenIdledInSteps() {
+        // Idling one second at a time must neither bring the tick forward nor let it slip.
+        for (long at = started + 1000; at < started + 40000; at += 1000) {
+            idleUntil(at);
+            assertEquals(0, screen.AdMob_Interstitial1.loadCalls());
+            assertTrue(screen.Clock1.TimerEnabled());
+        }
+        idleUntil(started + 39999);
+        assertEquals(0, screen.AdMob_Interstitial1.loadCalls());
+        idleUntil(started + 40000);
+        assertEquals(1, screen.AdMob_Interstitial1.loadCalls());
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
+    public void bannerLoadsDoNotMoveTheClock() {
+        idleUntil(started + 20000);
+        screen.AdMob_Banner1.Visible(false);
+        screen.AdMob_Banner1.LoadAd();
+        mainLooper.idle();
+        assertTrue(screen.AdMob_Banner1.Visible());
+        assertEquals(0, screen.AdMob_Interstitial1.loadCalls());
+
+        idleUntil(started + 39999);
+        assertEquals(0, screen.AdMob_Interstitial1.loadCalls());
+        idleUntil(started + 40000);
+        assertEquals(1, screen.AdMob_Interstitial1.loadCalls());
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
     public void clockOfALeftScreenLeavesTheNextStartAlone() throws Exception {
         idleUntil(started + 10000);
         controller.pause().stop().destroy();
         long restarted = SystemClock.uptimeMillis();
         Screen1 next = Launch.app();
+        // The second start shows its own interstitial once, like the first.
+        assertEquals(1, next.AdMob_Interstitial1.showCalls());
 
         // The first screen's deadline passes without touching the second screen. The second
         // screen's clock fires 40 seconds after its own start, about started + 50000.
         idleUntil(started + 40000);
+        assertEquals(0, next.AdMob_Interstitial1.loadCalls());
+        assertTrue(next.Clock1.TimerEnabled());
+        idleUntil(restarted + 39999);
         assertEquals(0, next.AdMob_Interstitial1.loadCalls());
         assertTrue(next.Clock1.TimerEnabled());
         idleUntil(restarted + 40000);
@@ -103,9 +171,12 @@
 
     /**
      * Advances the looper's clock to the given absolute uptime, running every task that falls due
-     * on the way. For example, at started + 5, a target of started + 39999 idles 39994 ms.
+     * on the way. For example, at started + 5, a target of started + 39999 idles 39994 ms. A target
+     * the looper's clock has already passed fails the test rather than idling a negative time.
      */
     private void idleUntil(long uptime) {
-        mainLooper.idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+        long now = SystemClock.uptimeMillis();
+        assertTrue("uptime " + uptime + " has already passed at " + now, uptime >= now);
+        mainLooper.idleFor(Duration.ofMillis(uptime - now));
     }
 }
